The frames screen's picked-frame result is only checked once, inside the long download test, and only for a slot on the first page of a single-page category. Nothing covers picking a frame on a later page, or in the last slot of a full page. Those are the cases where a wrong index or a list that starts at the page's first frame would go unnoticed. I want the result check reusable across tests, so it is always checked the same way. I also want cases for picking on a second page and from the twelfth slot, using packs written straight to disk.

The download test ends by tapping `R.id.image02` on the stars category and checking the result. It checks that the activity is finishing and that the result code is `Activity.RESULT_OK`. It then reads `frame_array` and `frame_position` from the result intent and compares the entry at that position with the tapped slot's tag. That check is written inline and used exactly once. The only pick ever tested is the second slot of a category that fits on one page. So the index and the list agree trivially with the slot's place on the page.

The cases that can actually go wrong are not covered. One is a pick on page two, where the slot index (first slot) differs from the frame's position in the category (thirteenth). Another is the last slot of a full page. If the screen returned a position relative to the page, or a list holding only the visible page, these are the picks that would expose it. Today nothing exercises them.

Copying the same assertions into new tests would give three slightly different versions of one check. So I move it into a helper, `pick(Activity, int)`. It taps the slot and asserts finishing and `RESULT_OK`, then reads the list and the position. It asserts that the position lies inside the list before indexing, so a bad index fails as an assertion rather than an `IndexOutOfBoundsException` with no context. It then compares the entry with the slot's tag and returns that entry. The download test calls it for `R.id.image02` and keeps every check it had. It also gains a membership check: the returned frame must be one of `files("02_stars")`. That sharpens the test, since before it only compared the entry with the tag and never with the files on disk.

The first new case writes `pack(13)` and opens the screen offline. It presses Next and expects exactly one shown frame, as the download test already establishes for hearts' 13 frames. It then picks `R.id.image01` and expects the returned entry to equal that single frame from `shown`. Today a position of 0 paired with the category list would return the first frame of page one. That would differ from the page-two tag, and the helper's tag comparison would fail. Under the new test it must be the thirteenth file.

The second case writes `pack(12)`. That is exactly one full page, as `nextAndPreviousCrossCategoriesAtTheLastPage` relies on. It reads the page first, because after the tap the activity is finishing. It then picks `R.id.image12` and expects the twelfth shown entry back. That entry must also belong to `files("01_c")`, which excludes `thumb.data`. For a pack of 12 frames f0 to f11, whatever order the screen uses, the returned Uri must be the one in slot twelve and one of those twelve files, never the thumb.

I read `shown(a)` before calling `pick` in both new tests. `shown` only reads views, so calling it afterwards would probably still work. Capturing it first makes it clear what the page showed at the moment of the tap.

The helper takes `Activity` like `shown` and `visibleDots`, and `shadowOf(Activity)` is already imported statically. `Intent` stays imported because the helper and `open` both use it, and `List` is already imported. No new imports are needed.

The file's opening comment lists the helpers and what the tests cover, so I extend it to mention `pick` and picking on later pages. I also move the comment explaining the result's shape from the download test into the helper's doc, so it does not go stale where the inline check used to be.

@@ -3,10 +3,11 @@
  * ContentServer or written straight to disk by pack. The checks cover the download button and
  * dialog, the restart after unpacking, the category tabs, the pages of twelve slots with their
  * dots, Next and Previous moving across pages and categories and wrapping at both ends, and the
- * result returned for a picked frame. The frames folder under Constant.RootDirPath is shared
+ * result returned for a picked frame, including picks on a later page and from the last slot of a
+ * full page. The frames folder under Constant.RootDirPath is shared
  * state: it is emptied before and after each test, so only the pack a test writes or downloads is
  * seen. The helpers shown, visibleDots and files read a page's slot tags, the page dots and the
- * expected frame Uris for comparison.
+ * expected frame Uris for comparison, and pick taps a slot and checks the result it finishes with.
  */
 package com.pelvavex.photosuit;
 
@@ -115,14 +116,31 @@
         // Stars fit on a single page, so only one dot shows.
         assertEquals(files("02_stars"), new HashSet<>(shown(a)));
         assertEquals(1, visibleDots(a));
-        View picked = a.findViewById(R.id.image02);
-        picked.performClick();
-        // The result is the frame list plus the index picked; the entry at that index must equal
-        // the tapped slot's tag.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(picked.getTag(), result.getStringArrayListExtra("frame_array").get(result.getIntExtra("frame_position", -1)));
+        // Picking the second slot returns the frame it shows, which must be one of the stars files.
+        assertTrue(files("02_stars").contains(pick(a, R.id.image02)));
+    }
+
+    @Test
+    public void pickOnSecondPageReturnsThatFrame() throws Exception {
+        // 13 frames: the second page holds only the thirteenth, in the first slot.
+        pack(13);
+        FrameActivity a = open();
+        a.findViewById(R.id.frame_frm_next).performClick();
+        List<String> page2 = shown(a);
+        assertEquals(1, page2.size());
+        // The returned frame is the one page two shows, not the first frame of page one.
+        assertEquals(page2.get(0), pick(a, R.id.image01));
+    }
+
+    @Test
+    public void pickOfLastSlotOnFullPageReturnsTwelfthFrame() throws Exception {
+        // Exactly 12 frames fill one page, so every slot is shown.
+        pack(12);
+        FrameActivity a = open();
+        List<String> page = shown(a);
+        assertEquals(12, page.size());
+        assertEquals(page.get(11), pick(a, R.id.image12));
+        assertTrue(files("01_c").contains(page.get(11)));
     }
 
     @Test
@@ -231,6 +249,24 @@
         return uris;
     }
 
+    /**
+     * Taps a slot and checks the result the screen finishes with: RESULT_OK, and the frame list plus
+     * the index picked, whose entry at that index must equal the tapped slot's tag. Returns that entry.
+     */
+    private static String pick(Activity a, int slot) {
+        View picked = a.findViewById(slot);
+        picked.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        List<String> list = result.getStringArrayListExtra("frame_array");
+        int position = result.getIntExtra("frame_position", -1);
+        // Checked first so an index outside the list fails here rather than inside get.
+        assertTrue(position >= 0 && position < list.size());
+        assertEquals(picked.getTag(), list.get(position));
+        return list.get(position);
+    }
+
     private static int visibleDots(Activity a) {
         int n = 0;
         for (int id : new int[]{R.id.dot1, R.id.dot2, R.id.dot3}) {
